The login form shows one of two login buttons depending on whether the inputs look complete, but the choice goes stale. Changing the phone number never updates it, and clearing the SMS code or shortening the number leaves the active button on screen, even after the agreement is unticked. An 11-character number that does not start with 1 also gets the active button. The active button should show exactly when the number is 11 characters starting with 1, the code has 4 characters and the agreement is ticked, whatever order the fields change in. Otherwise the hint button should show.

The screen swaps btnLogin and btnLoginHint by visibility, and the swap is decided in two places today: the tap on mLgSuccessRel and the text callback of etLoginVerificationCode. Both read the phone and the SMS code, and both touch the buttons only when the code is non-empty and the phone is 11 non-blank characters. In every other situation they leave the two visibilities as they were. That reads like caution, but it means a form that stops being complete keeps the look of a complete one.

The second half of the problem is that the phone field takes no part in the decision. Its own text callback starts by reading the number and colouring btnLoginGetVerificationCode, and the comment above it describes nothing more than that colouring. So an input that both existing checks depend on can change without either check running again. The buttons then reflect whatever the number was when the code or the agreement last moved.

Take phone 12345678901, code 1234 and a ticked agreement. The code callback passes its guard, finds length 4 and shows btnLogin. Now the user deletes the last digit, leaving 1234567890. Under the present lines nothing touches the login buttons, so btnLogin stays. Unticking the agreement does not help either, because phone.length is 10 and the whole block is skipped. With the new lines the deletion itself brings back btnLoginHint, and unticking would reach the same answer.

The reverse order fails as well. If the user types 1234 first, ticks the agreement and enters the phone last, the code callback returns early, the agreement tap skips its block, and the eleventh digit triggers no recomputation. Starting from the hint button, the active one never appears although every input is in place. Once the phone callback takes part, the eleventh digit of 12345678901 makes btnLogin appear at once.

Clearing the code is the third path. An empty phoneCode makes the SMS callback return before it reaches the visibility lines, so going straight from 1234 to nothing leaves btnLogin in view. Deleting one character at a time hides the fault, since the step to 123 already switches to the hint. A programmatic clear or a select-all delete skips that step. An empty code simply has to count as an incomplete one.

There is also a mismatch in what counts as a phone number. The two visibility checks accept any 11 non-blank characters, while the colouring in the phone callback also wants a leading 1. With 23456789012, code 1234 and the agreement ticked, the present lines show btnLogin next to a get-code button in the grey colour. The comment on the btnLogin handler admits the gap. I want the stricter rule in both places, so this number gets btnLoginHint.

The cause in all of these is a partial decision spread over callbacks, so I move it into one private function, updateLoginButton, which reads the current phone, code and agreement flag and always sets both visibilities. The agreement tap and the two text callbacks just call it. Because it has no early return and depends only on current values, the result no longer depends on which field changed last, and the two buttons can never both end up visible through it.

A smaller repair would be to copy the existing block into the phone callback and delete the guards. I decide against that because it leaves three copies of one rule, and the leading-1 difference shows how easily such copies drift apart. Dropping only the early return would fix the cleared code but not the phone edits. One function called from three places is less code than three corrected blocks.

I consider making the button depend on sessionkey too, since login needs it. I leave that out: the visibility describes what the user has typed and ticked, and a missing key is a matter for the click handler, whose comment says it repeats every check. Bringing it in would also mean refreshing the buttons when the code request answers, which goes beyond stale inputs. The comment on btnLogin has to be corrected, though, because the leading 1 is now confirmed and only the key remains unconfirmed.

On edge cases, reading phone[0] is safe because the length comparison comes first and short-circuits, so an empty field never gets indexed. A code of 5 characters still gives the hint, as it does today with an 11-character phone. In the phone callback I call the function before the colouring. The order does not matter, as the two pieces touch different views, and the colouring condition stays as it is.

Nothing changes for whoever opens this screen: MainActivity and JsDWebFragmentNew start it with an Intent naming the class, and I add only a private function and alter no extra or result. What the user notices is limited to which of the two buttons is showing. The handler that ends just above btnLogin's also finishes in requestLogin with the same arguments, and it is probably the hint button's, so showing the hint more often should not block anyone who has filled in the form correctly.

A UI test should pin the visibilities after each sequence rather than the function itself. I want 12345678901, 1234 and a tick entered in several orders, each ending on btnLogin; then separately shortening the phone, replacing the code with empty text and unticking, each ending on btnLoginHint. Adding 23456789012 with 1234 and a tick covers the leading digit, and a 5-character code guards the existing rule. It still has to be checked that setText on these fields fires the same callback as typing, which is probably so.

@@ -245,9 +245,9 @@
             finishA()
         }
 
-        // Toggles the agreement and redraws the check image. It then recomputes which login button
-        // shows, but only when an SMS code is present and the phone is 11 non-blank characters;
-        // otherwise both buttons keep their current visibility.
+        // Toggles the agreement and redraws the check image, then recomputes which login button
+        // shows. Unticking always brings back btnLoginHint, whatever the phone and code fields
+        // hold.
         findViewById<RelativeLayout>(R.id.mLgSuccessRel).setOnClickListener {
             isAgreementChecked = !isAgreementChecked
             if (isAgreementChecked) {
@@ -255,20 +255,7 @@
             } else {
                 findViewById<ImageView>(R.id.mLgSuccess).setImageResource(R.drawable.ic_check_no);
             }
-            var phoneCode = etLoginVerificationCode.text.toString()
-            var phone = etLoginInnerPhoneNumber.text.toString()
-            if (!(phoneCode.isEmpty() || !JkxStringUtils.isNotBlank(phone) || phone.length != 11)) {
-                // For example, with an 11-character phone and code 1234, checking the box shows
-                // btnLogin. Unchecking it again, or having a 5-character code, brings back
-                // btnLoginHint.
-                if (phoneCode.length == 4 && isAgreementChecked) {
-                    btnLogin.visibility = View.VISIBLE
-                    btnLoginHint.visibility = View.GONE
-                } else {
-                    btnLogin.visibility = View.GONE
-                    btnLoginHint.visibility = View.VISIBLE
-                }
-            }
+            updateLoginButton()
         }
 
 
@@ -365,9 +352,9 @@
             mPresenter.requestLogin(loginPhoneNumber, loginVerificationCode, sessionkey, "true", null)
         }
 
-        // This button is shown only for a 4-character code with the agreement checked. It still
-        // repeats every check, because the visibility switch does not confirm that the number
-        // starts with 1 or that a sessionkey exists.
+        // This button is shown only for an 11-character number starting with 1, a 4-character code
+        // and a checked agreement. It still repeats every check, because the visibility switch
+        // does not confirm that a sessionkey exists.
         btnLogin.setOnClickListener {
 
             var loginPhoneNumber = etLoginInnerPhoneNumber.text.toString()
@@ -461,9 +448,12 @@
         etLoginVerificationCode.setOnClickListener { ll_login_smsCode.setBackgroundResource(R.drawable.shape_round_rec_dark_gary_btn_bg) }
 
         // Colours the get-code button primary only for an 11-character number starting with 1.
-        // This is only a visual hint; the click handler repeats the check.
+        // This is only a visual hint; the click handler repeats the check. The number also counts
+        // towards which login button shows, so that choice is refreshed here as well.
         etLoginInnerPhoneNumber.setOnTextChange(object : ExtendEditText.IOnTextChange {
             override fun onTextChange() {
+                updateLoginButton()
+
                 var loginPhoneNumber = etLoginInnerPhoneNumber.text.toString()
                 if (loginPhoneNumber.length == 11 && loginPhoneNumber[0].toString().equals("1")) {
                     btnLoginGetVerificationCode.setTextColor(DimenUtils.getColor(R.color.colorPrimary))
@@ -473,24 +463,12 @@
             }
         })
 
-        // Leaves the login buttons untouched while the code is empty or the phone is not 11
-        // non-blank characters. Unlike the get-code checks, this test does not require a leading
-        // 1.
+        // Every change of the code refreshes the login buttons, including clearing it, which
+        // brings back btnLoginHint.
         etLoginVerificationCode.setOnTextChange(object : ExtendEditText.IOnTextChange {
             override fun onTextChange() {
-                val phoneCode = etLoginVerificationCode.text.toString()
-                val phone = etLoginInnerPhoneNumber.text.toString()
-                if (phoneCode.isEmpty() || !JkxStringUtils.isNotBlank(phone) || phone.length != 11) {
-                    return
-                }
                 //切换登录按钮显示
-                if (phoneCode.length == 4 && isAgreementChecked) {
-                    btnLogin.visibility = View.VISIBLE
-                    btnLoginHint.visibility = View.GONE
-                } else {
-                    btnLogin.visibility = View.GONE
-                    btnLoginHint.visibility = View.VISIBLE
-                }
+                updateLoginButton()
             }
         })
 
@@ -529,6 +507,27 @@
         findViewById<TextView>(R.id.nativePhoneLogin).setOnClickListener { loginJg(false) }
     }
 
+
+    /**
+     * Shows btnLogin when the phone is 11 characters starting with 1, the SMS code has 4 characters
+     * and the agreement is checked; in every other case shows btnLoginHint. Both visibilities are
+     * always set, so the result depends only on the current inputs and not on the order in which
+     * they were changed. For example, 12345678901 with code 1234 and a checked agreement shows
+     * btnLogin, and deleting one digit of either brings back btnLoginHint.
+     */
+    private fun updateLoginButton() {
+        val phone = etLoginInnerPhoneNumber.text.toString()
+        val phoneCode = etLoginVerificationCode.text.toString()
+        // The length test runs first, so index 0 is never read on an empty phone.
+        val isPhoneComplete = phone.length == 11 && phone[0].toString().equals("1")
+        if (isPhoneComplete && phoneCode.length == 4 && isAgreementChecked) {
+            btnLogin.visibility = View.VISIBLE
+            btnLoginHint.visibility = View.GONE
+        } else {
+            btnLogin.visibility = View.GONE
+            btnLoginHint.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * When true, shows scrollNormalLogin and hides scrollTianyiLogin; when false, defers to
